The two gift classes in the cart bean, the one under OrderAmountGiftsBean and the one under CartListBean, repeat the same eight fields and every accessor for them, line for line. The cart version adds only a selection flag, and its price setter takes an int while the other takes a double. Any new gift field or fix has to be made twice, and the copies can drift apart. I want the cart gift to share the common gift definition and add only its selection flag. The JSON field names must stay exactly as they are today.

Both nested GiftsBeanX classes declare ComGiftId, Com_ID, Name, MainDiagram, Label, Price, count and unit. Both give them the same getters and setters, with bodies that only assign or return. CartListBean.GiftsBeanX adds a boolean isSelect with isSelect() and setSelect(). It also differs in one place: setPrice takes an int, while the order-amount variant takes a double. The difference is not deliberate. Price is a double in both, and getPrice returns a double in both. The int parameter only stops a caller from setting a fractional price on a cart gift. The only reason the code is duplicated is that nobody has put the shared part in one place.

My plan is to make CartListBean.GiftsBeanX extend OrderAmountGiftsBean.GiftsBeanX and cut it down to the isSelect field and its two accessors. I choose this direction, and not the reverse, because the order-amount gift has no selection flag. If it extended the cart gift, it would pick up an isSelect field that Gson would then write as false into every order-amount gift. Making the cart gift the subclass keeps both JSON shapes as they are. I also considered a third base class that both extend. That adds a new type with nothing to do except be a parent, and the order-amount gift already has exactly the shared fields.

I have to remove every duplicated field from the subclass, not just the accessors. Gson rejects a class hierarchy in which two fields resolve to the same JSON name. If the child kept its own private Price next to the parent's, parsing a cart would fail outright. With the fields only in the parent, Gson walks the superclass and binds them under the same capitalised names as today. Take an element such as {"Name":"x","Price":2.5,"count":4,"isSelect":true} inside a cart line's gifts array. Today it yields a cart gift with Name x, Price 2.5, count 4 and isSelect true. Afterwards it yields the same values: the first three are read into inherited fields, and isSelect is read into the child.

The int setter goes away, and the inherited setPrice(double) takes its place. Every call that compiles today passes an int and still compiles, because the int widens to double. For example, setPrice(3) on a cart gift stores 3.0 before and after. A call such as setPrice(2.5) does not compile today. Afterwards it stores 2.5. That is the one difference callers can see, and it brings the cart gift in line with the order gift. The selection accessors keep their names and behaviour, and isSelect still defaults to false. The gift-list adapter probably calls getName, getPrice, getCount and isSelect on the cart variant. Those now resolve through inheritance with the same return types.

Three comments become false and have to change. The order-amount gift's javadoc says the two classes are separate, so moving a gift means copying fields rather than casting. Now a cart gift is an order gift, although going the other way still needs copying. The comment on OrderAmountGiftsBean.gifts says elements of the two lists are not interchangeable. The more accurate statement now is that the list types still differ: a List of cart gifts cannot be assigned to that field. The comment on CartListBean.gifts should call its elements the subclass, not a separate variant. The child's own javadoc should say that the gift fields come from the parent.

Java serialization still works. The parent implements Serializable, so the subclass does too, and the inherited fields are written as part of the parent's class data. The serialized class descriptor of the cart gift does change. Neither class declares a serialVersionUID, so data written by the old class would not read back. These beans are probably passed between screens within one run and stored as JSON, not as serialized bytes. Still, I should check that nothing writes them to disk with an object stream.

I also considered keeping setPrice(int) as an overload that forwards to the parent. That would keep the odd restriction alive for no gain and leave two price setters on one object, so I drop it.

A test should parse one cart JSON and one order-amount JSON with Gson. It should assert that every gift field, including isSelect on the cart side, comes back with the values given. It should serialize a cart gift and check that the output has one Price key and one isSelect key. Finally it should confirm that setPrice with a whole number on a cart gift still reads back as that number as a double.

@@ -183,9 +183,9 @@
         private double amount;
         private String instructions;
         /**
-         * Resolves to OrderAmountGiftsBean.GiftsBeanX, a different class from
-         * CartListBean.GiftsBeanX even though the simple name is the same, so elements of the two
-         * lists are not interchangeable.
+         * Resolves to OrderAmountGiftsBean.GiftsBeanX. CartListBean.GiftsBeanX shares the simple
+         * name and extends this class, but the list types still differ: a List of cart gifts
+         * cannot be assigned to this field.
          */
         private List<GiftsBeanX> gifts;
 
@@ -222,9 +222,9 @@
         }
 
         /**
-         * Carries the same gift fields as CartListBean.GiftsBeanX but without the isSelect flag.
-         * Because the two are separate classes, moving a gift between the lists means copying
-         * fields rather than casting.
+         * Carries the gift fields shared by both gift lists. CartListBean.GiftsBeanX extends it
+         * and adds only the isSelect flag, so a cart gift can be used as an order gift, while
+         * going the other way still means copying fields.
          */
         public static class GiftsBeanX implements Serializable{
 
@@ -810,29 +810,19 @@
 
         /**
          * Declared below its accessors, which has no effect on behavior. Its elements are
-         * CartListBean.GiftsBeanX, the variant with a select flag, not the OrderAmountGiftsBean
-         * one.
+         * CartListBean.GiftsBeanX, the subclass with a select flag, not its OrderAmountGiftsBean
+         * parent.
          */
         private List<GiftsBeanX> gifts;
 
         /**
-         * Adds an isSelect flag, defaulting to false, to the gift fields. It uses the same
-         * isSelect()/setSelect() accessor pattern as the enclosing cart line.
-         */
-        public static class GiftsBeanX implements Serializable{
-
-            private int ComGiftId;
-            private int Com_ID;
-            private String Name;
-            private String MainDiagram;
-            private String Label;
-            private double Price;
+         * Adds an isSelect flag, defaulting to false, to the gift fields inherited from
+         * OrderAmountGiftsBean.GiftsBeanX. It uses the same isSelect()/setSelect() accessor
+         * pattern as the enclosing cart line.
+         */
+        public static class GiftsBeanX extends OrderAmountGiftsBean.GiftsBeanX {
+
             private boolean isSelect;
-            /**
-             * Count and unit are stored as given. Nothing multiplies count by Price.
-             */
-            private int count;
-            private String unit;
 
             public boolean isSelect() {
                 return isSelect;
@@ -840,70 +830,6 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public int getComGiftId() {
-                return ComGiftId;
-            }
-
-            public void setComGiftId(int ComGiftId) {
-                this.ComGiftId = ComGiftId;
-            }
-
-            public int getCom_ID() {
-                return Com_ID;
-            }
-
-            public void setCom_ID(int Com_ID) {
-                this.Com_ID = Com_ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getMainDiagram() {
-                return MainDiagram;
-            }
-
-            public void setMainDiagram(String MainDiagram) {
-                this.MainDiagram = MainDiagram;
-            }
-
-            public String getLabel() {
-                return Label;
-            }
-
-            public void setLabel(String Label) {
-                this.Label = Label;
-            }
-
-            public double getPrice() {
-                return Price;
-            }
-
-            public void setPrice(int Price) {
-                this.Price = Price;
             }
 
 
